On the real-name screen, tapping the next button with both fields filled in sends the name and ID number for verification straight away. Once verification succeeds, the details can no longer be changed, but the user learns this only afterwards. A typing slip in a long ID number is also easy to miss.

Before anything is sent, the user should see the entered name and ID number in an easily checked form, with a warning that they become final. The user can then either confirm or go back with the input intact. Only confirming may send the details, exactly as typed.

The next button's listener on the unverified form currently ends in a direct call to viewModel.userRealNameVerify(realName, idCard). Once the input gets past the toast for a missing ID number, a single tap is enough to send it. Nothing between the tap and the request gives the user a chance to reread what they typed.

That matters because success is final. The verified branch of updateUI sets the message to "您已实名认证，认证成功后将无法更改", which says the details cannot be changed after verification, and the file's header describes that view as read-only. So the warning appears only when it is too late to act on it. The right moment for it is just before the request leaves.

I want a confirmation step that repeats the name and the ID number, states that they become final, and offers two choices. Adding the warning to the form's message text would be smaller, but that text can come from the summary extra, so it would either override the caller's wording or sometimes be absent. It would also do nothing about a mistyped digit. A dialog that shows the values at the moment of submission handles both problems without touching the summary behaviour.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The listener calls a new confirmSubmit function instead of the view model, and the view model call moves into the positive button's handler. The negative button has no handler of its own, so it simply closes the dialog. Backing out of the dialog has the same effect, and because none of these paths writes to the fields, the input stays there to be corrected.

A long run of digits is hard to proofread, so the dialog shows an 18-character ID number in blocks of 6, 8 and 4, which match the region, the birth date and the final part. Any other length is shown exactly as typed. I do not want to guess a grouping for it, and I do not want to reject it either, because this step is a chance to review and not a new validation rule.

Take the name "张三" and the ID number "110101199001011234". Today the tap immediately calls userRealNameVerify("张三", "110101199001011234"). With the new code the tap opens a dialog that shows 姓名：张三 and 身份证号：110101 19900101 1234, and nothing is sent yet. Confirming then makes the same call with the same two strings, because the spaces exist only in the dialog text. If the ID number is "12345", the dialog shows "12345" unchanged, and confirming sends "12345" just as the tap does today.

The dialog also needs some lifetime care, so I keep a reference to it in confirmDialog. A user could confirm, tap the button again while the first request is still running, and have a second dialog open when the successful result arrives. The header says that updateUI runs again when realNameVerify emits true, so without further care the verified view would be drawn beneath a dialog that still offers to submit. updateUI therefore closes any open dialog before it draws either state. confirmSubmit does the same before it opens a new one, so two quick taps cannot stack two dialogs.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity's window leaks that window, so onDestroy dismisses it before calling super. I do not reopen it after a recreation. The user can tap the button again, and losing a pending confirmation is safer than submitting by accident. Dismissing a dialog that a button has already closed is harmless, so the helper needs no check of whether it is still showing.

Callers need no changes. The account settings screen opens this page through its router path without passing any extras, and neither the route nor the summary field is affected. The result still arrives through the realNameVerify observer, so the comment about that moves along with the call. The header comment says that submitting the form sends the data to the view model, which would no longer be the whole story, so I reword it to mention the confirmation.

A test should pin down that tapping the button with both fields filled does not call userRealNameVerify, and that confirming calls it exactly once with the strings as typed, without the grouping spaces. It should also check that the negative button makes no call and leaves both fields as they were. For the dialog text, an 18-character ID number should appear in three blocks and a 15-character one unchanged. Finally, a redraw while the dialog is open should close it, and so should destroying the activity.

@@ -2,13 +2,14 @@
  * Shows the real-name verification screen, opened through its router path, with an optional
  * summary text taken from the launching intent. updateUI reads the logged-in user from
  * LoginManager and switches between a read-only verified view and an editable form. Submitting the
- * form sends the name and ID number to the view model. When its realNameVerify LiveData emits
- * true, updateUI runs again, so the screen flips to the verified view once LoginManager holds the
- * refreshed user.
+ * form first asks the user to confirm the name and ID number, and only then sends them to the view
+ * model. When the model's realNameVerify LiveData emits true, updateUI runs again, so the screen
+ * flips to the verified view once LoginManager holds the refreshed user.
  */
 package com.dalrano.module.main.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,9 @@
     @JvmField
     var summary: String = ""
 
+    // The last confirmation dialog opened, kept so that a redraw or onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by getViewModel(SettingRealNameModel::class.java) {
         // Only true triggers a redraw; on false the form stays as it is, because the model has
         // already shown the failure toast.
@@ -51,7 +55,15 @@
         updateUI()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun updateUI() {
+        // A dialog opened over the previous state would still offer to submit the old input.
+        dismissConfirmDialog()
         val loginUser = LoginManager.get().loginUser
         ImageLoader.displayImage(this, loginUser?.avatar, user_icon)
         // The !! dereferences below assume that a verified state implies a non-null loginUser.
@@ -94,10 +106,42 @@
                     ToastUtils.showLong("请输入身份证号")
                     return@setOnClickListener
                 }
+                confirmSubmit(realName, idCard)
+            }
+        }
+    }
+
+    // Verified data cannot be changed later, so the user reviews it once before it is sent.
+    private fun confirmSubmit(realName: String, idCard: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage(
+                "姓名：$realName\n" +
+                    "身份证号：${groupIdCard(idCard)}\n\n" +
+                    "认证成功后将无法更改，请仔细核对"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
                 // The result comes back asynchronously through the realNameVerify observer
                 // registered on the view model.
                 viewModel.userRealNameVerify(realName, idCard)
             }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Splits an 18-character ID number into region, birth date and final part for easier reading.
+    // Any other length is returned as typed. For display only, never for the request.
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
         }
+        return "${idCard.substring(0, 6)} ${idCard.substring(6, 14)} ${idCard.substring(14)}"
     }
 }
